The native ad rendering code repeats itself, which makes it harder to follow than it should be. The rule that a label set on the request beats the one in the response body is written out twice, once for the sponsored label and once for the button label. The successful path sits inside a condition, with the missing-fields failure trailing far below its check. Both impression tracking methods also repeat the same pixel call. Please tidy this so each rule is stated once and the failure case reads first. Rendered ads, failure messages and fired pixels must stay exactly as they are.

Once the required fields have been checked, `renderNative` does its real work inside `if (errors.isEmpty())`: it sets the image URL, works out two labels and calls `renderData`. The failure for missing fields sits in the `else` at the bottom, so a reader has to carry the condition past everything else before learning what happens when it is false. Nothing here is broken. The cost is in reading the code, and in the risk that a later change touches one copy of a rule and misses the other.

The clearest duplication is the label rule. The sponsored label and the button label each use a ternary that tests the request's value with `TextUtils.isEmpty`, calls the same getter again to return it, and otherwise reads a key from the body. The two differ only in the getter and the key, `Sponsored_Label` or `Button_Label`. The comment explaining the precedence stands above the first one only, so it is left to the reader to notice that the second follows the same rule.

I want one private method that takes the request's label, the parsed body and the key to fall back on. Passing the body and key, rather than an already read fallback string, keeps the lookup lazy: `optString` still runs only when the request has no label. Passing a ready string would work too, but each call would then spell out the lookup again, which is half of what I am trying to collapse. The precedence comment moves to that method, where it covers both labels.

Two examples show that the results hold. With an empty sponsored label on the request and `Sponsored_Label` set to "Ad" in the body, the present ternary gives "Ad", and the shared method gives "Ad" by the same test. With "Promoted" on the request and "Ad" in the body, both give "Promoted". If neither side has a value, `optString` returns an empty string, and that is what reaches `renderData` in either form. The one mechanical difference is that each getter is called once instead of twice when the request has a label, which matters only if the getter does more than return a value, and that is unlikely for a request setting.

For the control flow I prefer a guard: if the error list is not empty, report the failure and return. Take a body without a `Title`. Today the list is non-empty, the `else` runs, and the listener gets "Some of the resources are missing" with the formatted errors. With the guard the listener gets the same message and details, and the method leaves before `setImageUrl` or `renderData`, just as it skips them now. The return is inside the `try`, but there is only a `catch` for `JSONException` and no `finally`, so leaving early triggers nothing extra.

There are also two `onAdFailed` calls that look alike, one for missing fields and one for a parsing error. I am leaving them separate. They share only the container and `this`, while the message and the detail differ, so a wrapper would save a few characters and hide which message belongs to which failure.

The tracking methods repeat a smaller pattern: both call `AdUtils.trackPixels` with `adRequest.getAdType()` and vary only the event name and the list. A private method taking those two puts the tagging with the ad type in one place. `trackUniqueImpression` and `trackImpression` keep their names and visibility, which matters because `VideoNativeAd` overrides the former and calls `super`. The click listener makes its own `trackPixels` call with the "click" event, and I am not routing it through here, since that would widen the work to another class for little gain.

Tests should pin the behaviour rather than the structure: for each label, a request value that wins, an empty request value that falls back to the body, and neither present. A body lacking one required field should produce exactly one failure and no call to `renderData`. Each tracking method should still send its own event name, "unique_impression" or "impression", with its own list, because swapping those two is the easiest slip to make here.

@@ -36,6 +36,12 @@
       super(context, response, ad);
    }
    
+   // A non-empty label on the request wins, else the body's value is used; for example,
+   // an empty request label and a Sponsored_Label of "Ad" in the body give "Ad".
+   private String resolveLabel(String requestLabel, JSONObject json, String bodyKey) {
+      return !TextUtils.isEmpty(requestLabel) ? requestLabel : json.optString(bodyKey);
+   }
+   
    protected void renderNative(ViewGroup adLayout, AdResponse response, NativeAdRenderListener listener) {
       try {
          // optString returns an empty string for a missing key, so absent fields show up in the
@@ -58,21 +64,18 @@
             .add("description", description)
             .add("clickUrl", clickUrl)
             .build();
-         if (errors.isEmpty()) {
-            adRequest.setImageUrl(icon);
-            // A non-empty label on the request wins, else the body's value is used; for example,
-            // an empty request label and a Sponsored_Label of "Ad" in the body give "Ad".
-            String sponsorLabel = !TextUtils.isEmpty(adRequest.getSponsoredLabel()) ? adRequest.getSponsoredLabel() 
-                  : json.optString("Sponsored_Label");
-            String buttonLabel = !TextUtils.isEmpty(adRequest.getButtonLabel()) ? adRequest.getButtonLabel() 
-                  : json.optString("Button_Label");
-            // The listener captures clickUrl so a tap opens it and fires clickPixels.
-            renderData(container, title, description, icon, null, 
-                  buttonLabel, sponsorLabel, new NativeAdClickListener(this, clickUrl), listener);
-         } else {
-            listener.onAdFailed(container, this, new ErrorMessage("Some of the resources are missing", 
+         if (!errors.isEmpty()) {
+            listener.onAdFailed(container, this, new ErrorMessage("Some of the resources are missing",
                   formatErrors(errors)));
-         }            
+            return;
+         }
+         
+         adRequest.setImageUrl(icon);
+         String sponsorLabel = resolveLabel(adRequest.getSponsoredLabel(), json, "Sponsored_Label");
+         String buttonLabel = resolveLabel(adRequest.getButtonLabel(), json, "Button_Label");
+         // The listener captures clickUrl so a tap opens it and fires clickPixels.
+         renderData(container, title, description, icon, null,
+               buttonLabel, sponsorLabel, new NativeAdClickListener(this, clickUrl), listener);
       } catch (JSONException ex) {
          listener.onAdFailed(container, this, new ErrorMessage("Parsing error", ex.getMessage()));
       }
@@ -81,11 +84,16 @@
    @Override
    protected void trackUniqueImpression() {
       // Fires the pixels parsed from Impression_Unique_Pixels, tagged with the request's ad type.
-      AdUtils.trackPixels(adRequest.getAdType(), "unique_impression", uniqueImpressionPixels);
+      firePixels("unique_impression", uniqueImpressionPixels);
    }
 
    @Override
    protected void trackImpression() {
-      AdUtils.trackPixels(adRequest.getAdType(), "impression", impressionPixels);
+      firePixels("impression", impressionPixels);
+   }
+
+   // Every impression event is tagged with the request's ad type.
+   private void firePixels(String event, List<String> pixels) {
+      AdUtils.trackPixels(adRequest.getAdType(), event, pixels);
    }
 }
